Scheduled job creation does not reject malformed command input cleanly. An entry in COMMAND_LIST that is null, or has no COMMAND_NAME or a blank one, either crashes the validator or is checked for permission and looked up under an empty name. Argument values have the same gap. A null value for an argument with a fixed configured value is reported as a wrong value instead of a missing one. A blank value passes a "*" rule. An argument configured without a value crashes the check. These inputs should be refused with the existing validation messages, not with crashes or misleading ones.

Inside the loop in validate, each entry of COMMAND_LIST is read with commandList.get(i), and getStringValue("COMMAND_NAME") is called on it straight away. Nothing checks the entry or the name first. A null entry throws a NullPointerException at that call, so the client gets an internal failure instead of a validation message. A null or blank name goes on to the permission check and to the lookup in soiCommandRules. With a null name, the user is then either refused permission for a command called null, or told that no validation rule exists for it. Neither answer points to the real fault, which is that the entry does not name a command.

The file already has a way to report a required piece of command input that is absent. When arguments are configured and an entry has no COMMAND_INPUT object, validate throws a ValidationException with "SCS.MissingInputArgument" and the name "COMMAND_INPUT" as the only parameter. I will use the same key with "COMMAND_NAME" for a null entry and for a missing or blank name. This needs no new message key, and the message probably already reads naturally for it. A name made only of whitespace counts as blank. Nothing stops a rule from being registered under such a name, because initialize keeps registry node names as they are and addValidationDetails is public.

I will put this check in a small private method, getCommandName, that takes the entry and returns the name or throws. The loop then reads the entry and asks that method for the name, so the check runs before the permission check. That order matters. Permission decisions should never be asked about a name that is not there. I will not trim names that have surrounding spaces. "Foo " and "Foo" stay different commands, just as today, because trimming would quietly change which rule and which permission apply.

The argument values have a related weakness. Today, when the configured value is "*", the code reads commandInput.getValue and throws "SCS.MissingInputArgumentForJobType" only if that value is null. For any other configured value, it compares the value with String.valueOf of the input. A null input therefore becomes the string "null" and fails with "SCS.InvalidArgumentValueForJobType". So an absent value gets two different messages depending only on how the rule is configured. An empty or blank string, on the other hand, is accepted by "*" even though the comment there says the value should exist.

There is also a crash in the fixed-value path. configuredArguments.get(attributeName) returns whatever the registry entry held. If an InputArguments entry has no value, value is null. Then "*".equals(value) is false and value.equals(...) throws a NullPointerException as soon as a client sends that argument.

I will first read the input value once for each attribute. If it is null or a blank string, validate throws "SCS.MissingInputArgumentForJobType" with attributeName, commandName and pJobType, whatever the configured value is. After that, a "*" rule accepts the value. Any other rule must be non-null and equal to the input's string form, or validate throws "SCS.InvalidArgumentValueForJobType" with the same three parameters. A rule without a value therefore accepts no input, and it no longer crashes. The test for "null or blank string" is needed in both the command name check and the argument check. I will put it in a private static isMissingValue so both places use the same definition.

I considered fixing the valueless rule in initialize instead, by throwing at startup or by treating such an entry as "*". Throwing at startup would turn a rule that is only wrong for one argument into a failure of the whole initializer. Treating it as "*" would silently widen what a rule allows. Rejecting the argument when a client uses it is the narrower choice. It leaves the stored registry format and the initialization behaviour exactly as they are.

Some behaviour does not change. The order of checks for a well-formed entry stays the same: permission, rule lookup, multiplicity, COMMAND_INPUT presence, then argument names, then values. An attribute not present in configuredArguments is still rejected with "SCS.IllegalArgumentInCommand" before its value is looked at. The missing-mandatory check after the loop and the missing COMMAND_LIST branch are untouched. Validation still stops at the first failure. ScheduledJobCreate only calls validate after doesValidationRuleExistForJobType returns true, and neither of those signatures changes.

Here is a concrete example. Take a rule where argument CO_ID is configured with "*", and a COMMAND_INPUT where CO_ID is "". Today this passes. With the new lines it throws "SCS.MissingInputArgumentForJobType" with CO_ID, the command name and the job type. Now take a rule where MODE is configured with "FULL" and the input holds MODE as null. Today validate throws "SCS.InvalidArgumentValueForJobType", because "FULL" does not equal "null". With the new lines it throws "SCS.MissingInputArgumentForJobType". An input of "FULL" still passes, and "PART" still fails as an invalid value.

For the command name, take a COMMAND_LIST whose second entry has no COMMAND_NAME. Today that entry reaches hasPermission with a null name, and the outcome depends on the permission checker. With the new lines, validate throws "SCS.MissingInputArgument" with "COMMAND_NAME" before any permission lookup. A null second entry used to end in a NullPointerException and now gets the same ValidationException. The first entry is still validated fully before this, so an error in it is still reported first.

One edge case changes a result. A fixed rule configured with an empty string used to accept an empty input. Now it reports the input as missing, because blank input is treated as absent before any comparison. That configuration makes little sense, and treating blank input as missing in every rule is what removes the inconsistency. A configured value of the literal text "null" no longer matches a null input either, for the same reason.

Tests should pin down each of these cases. A null entry and an entry with an empty or whitespace-only COMMAND_NAME should each give "SCS.MissingInputArgument" without calling the permission checker. Under both a "*" rule and a fixed rule, a null or blank argument value should give "SCS.MissingInputArgumentForJobType". A rule whose configured value is null should give "SCS.InvalidArgumentValueForJobType" rather than a NullPointerException. Well-formed lists should keep passing, and a fixed-value mismatch should keep failing as an invalid value.

@@ -103,6 +103,33 @@
 	}
 
 	/**
+	 * Méthode permettant de récupérer le nom de la SOI Command d'une entrée de COMMAND_LIST
+	 * 
+	 * @param pCommandEntry
+	 *            - entrée de la liste COMMAND_LIST
+	 * @return String - nom de la SOI Command
+	 * @throws ComponentException
+	 *             si l'entrée est absente ou si son COMMAND_NAME est absent ou vide
+	 */
+	private String getCommandName(SVLObject pCommandEntry) throws ComponentException
+	{
+		// A null entry or a missing or blank COMMAND_NAME is reported as a missing argument, before
+		// any permission check or rule lookup is made with it.
+		if (pCommandEntry == null)
+		{
+			throw new ValidationException("SCS.MissingInputArgument", new Object[]
+			{ "COMMAND_NAME" });
+		}
+		String commandName = pCommandEntry.getStringValue("COMMAND_NAME");
+		if (isMissingValue(commandName))
+		{
+			throw new ValidationException("SCS.MissingInputArgument", new Object[]
+			{ "COMMAND_NAME" });
+		}
+		return commandName;
+	}
+
+	/**
 	 * Méthode de validation d'une SVLObject reçue pour un jobType donnée
 	 * 
 	 * @param pJobType
@@ -110,6 +137,8 @@
 	 * @param pInput
 	 *            - SVL Object contenant la liste des commandes SOI (COMMAND_LIST) avec leur paramètres
 	 * @throws ComponentException
+	 *             si une entrée de COMMAND_LIST est absente, sans COMMAND_NAME, ou si un argument est absent ou
+	 *             vide
 	 */
 	public void validate(String pJobType, SVLObject pInput) throws ComponentException
 	{
@@ -129,7 +158,8 @@
 			for (int i = 0; i < lSize; i++)
 			{
 				SVLObject commandEntry = commandList.get(i);
-				String commandName = commandEntry.getStringValue("COMMAND_NAME");
+				// An entry without a usable COMMAND_NAME is rejected before the permission check
+				String commandName = getCommandName(commandEntry);
 
 				// Check permission to execute command
 				if (!PermissionChecker.getInstance().hasPermission(ServiceContext.getCurrent().getUser().getName(), commandName))
@@ -184,21 +214,19 @@
 								{ attributeName, commandName, pJobType });
 							// check for hard coded rule
 							String value = configuredArguments.get(attributeName);
-							// "*" allows any non-null value. Any other configured value must match
-							// the input's string form exactly, so a null input compares as "null".
-							if ("*".equals(value)) // any value is accepted
+							// Every argument present in the input must carry a value: null and blank
+							// strings are reported as missing, whatever the configured value is.
+							Object commandInputValue = commandInput.getValue(attributeName);
+							if (isMissingValue(commandInputValue))
+								throw new ValidationException("SCS.MissingInputArgumentForJobType", new Object[]
+								{ attributeName, commandName, pJobType });
+							// "*" allows any value. Any other configured value must match the input's
+							// string form exactly, and an argument configured without a value accepts
+							// no input.
+							if (!"*".equals(value))
 							{
-								// check if it exists as the value should exists
-								Object commandInputValue = commandInput.getValue(attributeName);
-								if (commandInputValue == null)
-									throw new ValidationException("SCS.MissingInputArgumentForJobType", new Object[]
-									{ attributeName, commandName, pJobType });
-							}
-							else
-							{
-								String commandInputValue = String.valueOf(commandInput.getValue(attributeName));
 								// check the argument value with the one in the configured rule
-								if (!value.equals(commandInputValue))
+								if (value == null || !value.equals(String.valueOf(commandInputValue)))
 									throw new ValidationException("SCS.InvalidArgumentValueForJobType", new Object[]
 									{ attributeName, commandName, pJobType });
 							}
@@ -233,6 +261,18 @@
 	public boolean doesValidationRuleExistForJobType(String pJobTypeName)
 	{
 		return _validationRulesPerJobType.containsKey(pJobTypeName);
+	}
+
+	/**
+	 * Méthode permettant de savoir si une valeur reçue doit être considérée comme absente
+	 * 
+	 * @param pValue
+	 *            - valeur reçue (nom de commande ou argument de COMMAND_INPUT)
+	 * @return boolean - true si la valeur est null ou une chaîne vide ou composée uniquement d'espaces, sinon false
+	 */
+	private static boolean isMissingValue(Object pValue)
+	{
+		return pValue == null || (pValue instanceof String && ((String) pValue).trim().length() == 0);
 	}
 
 	/**
